Building a restart instance for one of the four decorator types means passing two plain Objects and two ints, the second a bare number from 13 to 16. Nothing checks that the number fits the decorator, and swapping flags and id still compiles, so a mistake surfaces only when the runtime restarts the scope. Callers should be able to create an instance from just a decorator, its content and the changed flags, with the right branch following from the decorator's type and wrong argument types rejected at compile time. The existing constructor and its id numbers must keep working unchanged.

The only way to obtain an instance today is the constructor, which takes receiver and argument as Object and then two ints, the changed flags and the id. The compiler therefore has nothing to say about whether those four values belong together. The constructor's own comment admits part of this: swapping flags and id still compiles but selects the wrong branch. That warning puts the whole burden on whoever writes the call, and a signature can carry most of it instead.

The decorator branches are where this hurts most. Cases 13 to 16 handle four decorator types, and the comment above them says they share one identical shape, with a Function2 as the content each decorator receives. So the argument gives no hint that a wrong id was chosen, because the same content lambda suits all four. Only the receiver differs, and the receiver travels as Object. The number is the sole link between a decorator and its branch.

Take an InputDecorator with some content and stored flags of 6. The right call passes 6 and then 14. If someone writes 13 instead, the constructor accepts it and stores id 13, and nothing happens until invoke runs. The branch for 13 then casts the receiver to FieldDecorator, which throws ClassCastException unless the object happens to be one as well. The failure comes from a restart, well away from the line that holds the wrong number.

The swapped form is just as easy to write. Passing 14 and then 6 stores flags of 14 and an id of 6, which is none of the four decorator branches at all. Both values are legal ints in a legal position, so the code compiles. With a creation method that takes the decorator, the content and the flags, the same InputDecorator and flags of 6 give an instance with id 14 and flags 6, and there is no second int to swap with.

I want the type of the decorator to choose the branch, so I add a static forDecoration method with one overload per decorator type. Each takes its own decorator class, a Function2 and the flags, and hands them to the existing constructor with the matching id. A caller who holds an InputDecorator cannot end up in the frame branch, and a Function1 passed as content is refused by the compiler. One shared name also means the caller has nothing to pick wrongly.

The alternative closest to hand is publishing named constants and leaving callers on the constructor. That makes a call easier to read, but it still accepts the field id next to a container decorator, and it still lets the two ints trade places. Another route is a single method taking Object and testing its class at run time. That would need an answer for an unknown type, and would move the error only a little earlier. Overloads settle the matter before anything runs.

I do introduce names for the four ids, but keep them private. Each number would otherwise stand in two places, once in a creation method and once in a case label, and those could drift apart in a later renumbering. With a static final int on both sides, the method and the branch read the same value. They are compile-time constants, so they are allowed as case labels. Keeping them private avoids offering a second half-typed way to call the constructor.

The numbers themselves must not move. Existing code probably passes 13 to 16 directly to the public constructor, and it has to reach the same branches as before. FIELD_DECORATION_ID is 13, INPUT_DECORATION_ID is 14, FRAME_DECORATION_ID is 15 and CONTAINER_DECORATION_ID is 16, so each label keeps its value and the casts beneath it stay as they are. The constructor keeps its signature and its assignments, which makes this purely additive for anyone who builds instances the old way.

I stop at the decorators on purpose. They form a closed group with the same content type and the same composable name, so one method name describes all of them honestly. Giving every id its own creation method would be a much larger surface with many unrelated names, and it is better judged separately once this form has proved useful. The constructor therefore stays the general entry point, and its comment now points decorator callers to the typed way.

A few edge cases deserve a thought. A null decorator held in a typed variable is passed on just as the constructor would take it, so I add no new check there. A bare null literal would be ambiguous between the overloads and would not compile, which is no loss. If one decorator type turns out to extend another, Java picks the most specific overload for the static type, and the cast in the chosen branch still succeeds. Flags are stored exactly as given, so callers pass the same value they would hand to the constructor.

Some comments have to follow the labels. The note above the first decorator branch speaks of cases 13 to 16, and the one above the input branch compares itself with case 13. Once the labels carry names, a reader looking for a case with that number will not find one. I reword the first to speak of ids, which remain true numbers, and the second to refer to the field decorator case. The frame and container comments mention no number and can stay as they are.

Tests should pin the mapping from type to id. For each decorator type, creating an instance with flags of 6 should give the expected id, from 13 for the field decorator to 16 for the container decorator, with changedFlags equal to 6 and receiver and argument being the very objects passed in. A second check should build the same four through the constructor with literal numbers and compare the public fields, so that changing a constant by accident is caught. Moving existing decorator call sites over can follow separately, and which of them exist still has to be checked.

@@ -68,6 +68,14 @@
  */
 public final class ComposeRouter_inlined implements Function2 {
 
+         // Ids of the four decorator branches. The forDecoration methods and the case labels in
+         // invoke both read them, so a decorator type and its branch cannot drift apart. The
+         // constructor accepts the same numbers, so the values must not change.
+         private static final int FIELD_DECORATION_ID = 13;
+         private static final int INPUT_DECORATION_ID = 14;
+         private static final int FRAME_DECORATION_ID = 15;
+         private static final int CONTAINER_DECORATION_ID = 16;
+
          /**
           * Selects the branch in invoke. Values 0 through 28 each name one composable, and any
           * other value, negatives included, falls to the default branch that calls the navigation
@@ -96,13 +104,60 @@
          /**
           * Parameters arrive as receiver, argument, flags, id, while the fields are declared with
           * id first. Callers must keep this order: swapping flags and id still compiles but
-          * selects the wrong branch.
+          * selects the wrong branch. For the decorator types, prefer forDecoration, which takes
+          * no id and checks the argument types at compile time.
           */
          public ComposeRouter_inlined(Object receiver, Object argument, int changedFlags, int id) {
              this.id = id;
              this.receiver = receiver;
              this.argument = argument;
              this.changedFlags = changedFlags;
+         }
+
+         /**
+          * Creates the restart lambda for the Decoration composable of a field decorator. The
+          * overloads of this method differ only in the decorator type, and that type selects
+          * the branch in invoke.
+          *
+          * @param decorator decorator whose Decoration is called again
+          * @param content composable content handed to the decorator
+          * @param changedFlags changed bits from the first call, stored as given
+          */
+         public static ComposeRouter_inlined forDecoration(FieldDecorator decorator, Function2 content, int changedFlags) {
+             return new ComposeRouter_inlined(decorator, content, changedFlags, FIELD_DECORATION_ID);
+         }
+
+         /**
+          * Creates the restart lambda for the Decoration composable of an input decorator.
+          *
+          * @param decorator decorator whose Decoration is called again
+          * @param content composable content handed to the decorator
+          * @param changedFlags changed bits from the first call, stored as given
+          */
+         public static ComposeRouter_inlined forDecoration(InputDecorator decorator, Function2 content, int changedFlags) {
+             return new ComposeRouter_inlined(decorator, content, changedFlags, INPUT_DECORATION_ID);
+         }
+
+         /**
+          * Creates the restart lambda for the Decoration composable of a frame decorator.
+          *
+          * @param decorator decorator whose Decoration is called again
+          * @param content composable content handed to the decorator
+          * @param changedFlags changed bits from the first call, stored as given
+          */
+         public static ComposeRouter_inlined forDecoration(FrameDecorator decorator, Function2 content, int changedFlags) {
+             return new ComposeRouter_inlined(decorator, content, changedFlags, FRAME_DECORATION_ID);
+         }
+
+         /**
+          * Creates the restart lambda for the Decoration composable of a container decorator.
+          *
+          * @param decorator decorator whose Decoration is called again
+          * @param content composable content handed to the decorator
+          * @param changedFlags changed bits from the first call, stored as given
+          */
+         public static ComposeRouter_inlined forDecoration(ContainerDecorator decorator, Function2 content, int changedFlags) {
+             return new ComposeRouter_inlined(decorator, content, changedFlags, CONTAINER_DECORATION_ID);
          }
 
 
@@ -268,9 +323,9 @@
                      LocationDrilldownScreenKt.LocationDrilldownScreen(drilldownSelectionModel, function0, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                      return Unit.INSTANCE;
                  }
-                 // Cases 13 to 16 re-run Decoration on four decorator types with one identical
+                 // Ids 13 to 16 re-run Decoration on four decorator types with one identical
                  // shape. The Function2 argument is the content each decorator receives.
-                 case 13: {
+                 case FIELD_DECORATION_ID: {
                      FieldDecorator fieldDecorator = (FieldDecorator) receiver;
                      Function2 function2 = (Function2) argument;
                      Composer composer = (Composer) rawComposer;
@@ -278,9 +333,9 @@
                      fieldDecorator.Decoration(function2, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                      return Unit.INSTANCE;
                  }
-                 // Input decorator variant. It differs from case 13 only in the type the receiver
-                 // is cast to.
-                 case 14: {
+                 // Input decorator variant. It differs from the field decorator case only in the
+                 // type the receiver is cast to.
+                 case INPUT_DECORATION_ID: {
                      InputDecorator inputDecorator = (InputDecorator) receiver;
                      Function2 function2 = (Function2) argument;
                      Composer composer = (Composer) rawComposer;
@@ -290,7 +345,7 @@
                  }
                  // Frame decorator variant with the same call pattern and flag handling as the
                  // other decorators.
-                 case 15: {
+                 case FRAME_DECORATION_ID: {
                      FrameDecorator frameDecorator = (FrameDecorator) receiver;
                      Function2 function2 = (Function2) argument;
                      Composer composer = (Composer) rawComposer;
@@ -300,7 +355,7 @@
                  }
                  // Container decorator, the last of the four. A receiver of one of the other
                  // decorator types stored under this id fails the cast.
-                 case 16: {
+                 case CONTAINER_DECORATION_ID: {
                      ContainerDecorator containerDecorator = (ContainerDecorator) receiver;
                      Function2 function2 = (Function2) argument;
                      Composer composer = (Composer) rawComposer;
